A forum topic waiting to be published keeps the title it was created with. The user may spot a typo while the photos are still uploading, but nothing on the pending task lets the app read that title or correct it. The wrong title goes out and has to be fixed after publishing.

Let callers read a pending topic's current title and replace it until the publish request is built. They must be told whether the replacement took effect, and a refused one must change nothing. Tasks that are already stored must still load.

The task holds three things: a forum id, a title and a list of rich-text items. Of these, only the forum id can be asked for from outside. The title is a private field that is copied into the request, written to the parcel and read back from it, and there is no way to see or alter it in between. Yet buildRequest takes a batch photo upload result, so there is a real stretch of time between creating the task and using the title. That wait is when a correction is useful and still cheap.

I limit the change to the title and leave the rich-text items alone. The items are tied to the photo upload: the request is built from an upload result, and replacing the list halfway could bring in photos that the earlier step never received. The title has no such link. It goes straight into request.title, so swapping it before that point affects nothing else in the request. The forum id also stays fixed, because the manager finds a pending task by comparing getForumId with the forum it is interested in.

The key question is when a change comes too late. Once buildRequest has copied the title, a later assignment to the field would alter the task but not the request, and the caller would believe the correction had worked. A plain setter has exactly that flaw. So the task remembers that the title has been taken, and from then on a replacement returns false and leaves the field alone. The boolean gives the caller something to act on, such as telling the user that the topic is already on its way. I prefer it to an exception, since losing this race is an ordinary outcome and not a programming mistake.

The race itself needs care. The chain probably builds its request on a worker thread while the correction comes from the user interface. If reading the title and marking it as taken were two separate steps, a replacement could slip in between them and report success for a title that is never sent. Both therefore happen under one lock, and the replacement checks the flag and assigns under the same lock. I use a private lock object instead of the task's own monitor, because the base class may synchronize on the task for its own purposes and I do not want to get entangled with that.

Take a task created for forum 7 with the title "Helo". Under the present lines request.title is "Helo" whatever the user notices during the upload. With the new lines, a change to "Hello" before the request is built returns true, getTitle gives "Hello", and request.title is "Hello". If the same call arrives after the request is built, it returns false, getTitle still gives "Helo", and that matches what the request carries. A task nobody touches sends "Helo" exactly as it does today.

Storage keeps its layout. writeData still writes a long, a string and a list in that order, and the string is now the current title read under the lock. A task stored after a successful change therefore comes back with the new one. The flag is deliberately not written, because an extra value would shift what readData expects from parcels saved earlier. It also has no meaning after a restore: a task rebuilt from a parcel has to build its request again, so its title is open once more, and readData clears the flag to say so.

One limit belongs in the method's documentation. Changing the title in memory does not update a copy that the queue has already saved. If the process dies before the task is stored again, the restored topic has the old title. Triggering a save from here would mean reaching into the queue from a single step, which is the wrong direction. The caller that offers the correction should see to that, and how the queue can be asked to save still has to be checked.

If the same instance is run again after a failure, it keeps the title it took the first time. I think that is right, since the first attempt may have reached the server and a retry should probably send the same topic. I also do not judge the text passed in: rules about empty or overlong titles probably sit with the editing screen, and the new method stores what it is given.

Tests should pin down both sides of the boundary: a replacement before buildRequest returns true and shows up in the request, and one afterwards returns false with getTitle unchanged. A parcel round trip after a change should give back the new title along with the same forum id and items, and the restored task should accept a further change. The manager's existing calls, which pass forum id, title and items to the constructor and read back the forum id, need no adjustment.

@@ -20,7 +20,12 @@
 public class PublishForumTopicTask extends ChainProtocolTask {
 
     private long forumId;
+    // Guards title and titleTaken: a caller may replace the title while the chain is running.
+    private final Object titleLock = new Object();
     private String title;
+    // Set once the request has taken the title. Not stored, because a restored task builds its
+    // request again.
+    private boolean titleTaken;
     private List<RichTextEditorView.AbsRichText> richTexts;
 
     @Override
@@ -48,6 +53,41 @@
         return forumId;
     }
 
+    /**
+     * Returns the current title of the topic, including any replacement made by changeTitle.
+     */
+    public String getTitle() {
+        synchronized (titleLock) {
+            return title;
+        }
+    }
+
+    /**
+     * Replaces the title of a topic that is still waiting, for example while its photos upload.
+     * A copy of this task that was stored earlier keeps the old title until it is stored again.
+     *
+     * @return true if the request will carry the new title, false if the request has already
+     * taken the old one, in which case nothing changes
+     */
+    public boolean changeTitle(String newTitle) {
+        synchronized (titleLock) {
+            if (titleTaken) {
+                return false;
+            }
+            title = newTitle;
+            return true;
+        }
+    }
+
+    // Reads the title and closes it to replacement in one step, so changeTitle never reports
+    // success for a title that is not sent.
+    private String takeTitle() {
+        synchronized (titleLock) {
+            titleTaken = true;
+            return title;
+        }
+    }
+
     protected ProtocolRequest buildRequest(BatchPhotoUploadTask.BatchUploadPhotoResult uploadResult) {
         // Results must be attached before toMarkupText runs, so the markup is rendered from items
         // that already hold their upload results.
@@ -55,7 +95,7 @@
 
         PublishForumTopicRequest request = new PublishForumTopicRequest();
         request.forumId = forumId;
-        request.title = title;
+        request.title = takeTitle();
         request.content = RichTextUtils.toMarkupText(richTexts);
         // Copies the result map's values into a new list, so attachment order follows the map's
         // iteration order.
@@ -68,7 +108,7 @@
     public void writeData(Parcel dest) {
         super.writeData(dest);
         dest.writeLong(forumId);
-        dest.writeString(title);
+        dest.writeString(getTitle());
         // Fields are written in the same order readData reads them back; changing one side alone
         // would misread the parcel.
         dest.writeList(richTexts);
@@ -78,7 +118,10 @@
     public void readData(Parcel in) {
         super.readData(in);
         forumId = in.readLong();
-        title = in.readString();
+        synchronized (titleLock) {
+            title = in.readString();
+            titleTaken = false;
+        }
         richTexts = in.readArrayList(getClass().getClassLoader());
     }
 }
